The announcements adapter can only show the list it was built with. A screen that refreshes, pages in more announcements, or drops one has to build a new adapter. Otherwise the rows, the entrance animation and the tap callbacks fall out of step with the data.

A tap also reports the position the row had when it was bound, not where it is now. After any in-place removal, the wrong announcement would be handed to the listener.

The adapter should support replacing, appending, changing and removing announcements in place. Only affected rows should be redrawn. Taps and animations should follow each row's current position.

Today the adapter takes a list in its constructor and keeps that reference as `list`. It exposes nothing but `getItemCount` and the click-listener setter. The controller builds it once with its `dbListe` and animation type 2, then sets a listener. Nothing on the adapter lets that controller, or any other caller, change what is shown without throwing the adapter away. Keeping the adapter and mutating the shared list from outside would work only by accident: the caller would also have to know which notify call to make, and the adapter's own bookkeeping would not be told.

That bookkeeping is the real reason an outside update goes wrong. In `onBindViewHolder`, the click handler captures the `final int position` parameter and, at tap time, calls `list.get(position)` and passes that same `position` to the listener. Suppose an entry above a row is removed and only `notifyItemRemoved` is sent. RecyclerView shifts the remaining rows without rebinding them, so their handlers still hold the old index. A tap on the row that was at 3 and is now at 2 would fetch index 3 from the shortened list: the wrong announcement, or an out-of-range index for the last row.

The animation state has the same blind spot. `lastPosition` is the highest position animated so far, and `setAnimation` only animates when `position > lastPosition`. Take a list with `lastPosition` 4 and remove position 2. The entry that was at 5 now sits at 4, was never shown, and will be bound at position 4. Since 4 is not above 4, it appears without animation. `on_attach` is also set to false for good by the first scroll state change. So the rows of a fully replaced list that rise above `lastPosition` would come in with -1 instead of their index, unlike the first load.

I want the adapter itself to own these changes. It gets four operations: replace the whole list, append entries, replace one entry, and remove one entry. A small accessor for the entry at a position is also useful, so a caller holding only the adapter can read what a row shows. Each operation updates `list`, adjusts `lastPosition` or `on_attach` where that is needed, and sends the narrowest notification that is correct. I prefer this to a single "set list and call `notifyDataSetChanged`" method. Appending a page or removing one announcement would then redraw every row, which is costly with `setIsRecyclable(false)` in place because every redraw means new inflation. It would also hide the position problems instead of fixing them.

For the click handler, I stop trusting the captured position. The handler asks the holder for its current adapter position when the tap happens and uses that for both the lookup and the reported `pos`. If the holder has no position, because it is being removed or a layout is pending, the tap is ignored, just like the existing null-listener case. To refer to the holder inside the anonymous class, I declare `viewHolder` as `final` explicitly instead of relying on effectively-final rules. The comment above the lookup now has to say that the position is resolved at tap time, not taken from binding.

Replacing the whole list stores a copy of the argument, resets `lastPosition` to -1 and `on_attach` to true, then calls `notifyDataSetChanged`. Resetting both fields makes a fresh list behave like the first display: rows on the first screen animate with their own index until the next scroll state change, because the scroll listener from attachment is still registered and flips `on_attach` again. Copying matters because the later append and remove operations mutate `list`. After a replacement, those mutations should not reach into whatever collection the caller passed and may keep using.

The constructor stays as it is, still sharing the caller's list. The controller passes `dbListe` and may well rely on that sharing today, so changing it would alter behaviour nobody asked to change. Until the first replacement, append and remove therefore act on the caller's list. That matches the ownership the adapter already has. It also means an unmodifiable list passed to the constructor would reject appends, which is probably not the case for a list built from a database query.

Appending records the old size, adds all entries and sends `notifyItemRangeInserted` for that range. An empty batch returns early, because an insert notification with a count of zero is pointless. Appended rows need no special animation handling. Their positions are above `lastPosition`, so they animate when they are bound, with the index or -1 depending on `on_attach`, just as a scrolled-in row does now.

Replacing one entry calls `list.set` and `notifyItemChanged` for that position. The rebind sets the new title. If the row was already animated, its position is not above `lastPosition`, so `setAnimation` leaves it alone and the change shows without a second entrance animation. I document that, since a caller might otherwise expect it.

Removing calls `list.remove(position)`. If the removed position is at or below `lastPosition`, `lastPosition` drops by one, and then `notifyItemRemoved` is sent. Walking the earlier example: `lastPosition` 4, remove 2. The field becomes 3, and the entry that moved from 5 to 4 is bound at 4, which is now above 3, so it animates. Removing position 4 itself also gives 3, with the same result for the entry moving into 4. Removing position 7 leaves `lastPosition` at 4, because nothing below the animated range moved. Removing position 0 when nothing has been animated yet leaves -1 alone, since 0 is not at or below -1. The `list.remove` call uses the `int` overload, so it removes by index, not by object.

Several comments become false with this and have to be mended. The file header says the click handler is tied to the bound position and says nothing about updates. The doc on `on_attach` says it is true only until the first scroll change after attachment. The comment in `onAttachedToRecyclerView` says the flag stays off for the life of the adapter. The `lastPosition` doc should mention that a replacement resets it and a removal can lower it. The example in `setAnimation` stays accurate, because its logic does not change. The only new import is `java.util.ArrayList` for the copy.

Things I deliberately leave alone: `setIsRecyclable(false)`, the log line, the unused `divider`, and the unchanged `viewType` handling. None of them affect whether updates land correctly. Callers see no difference: the constructor signature, the listener interface and its setter are untouched, and the controller's two lines compile and behave as before.

A test should pin down several cases. A tap after removing an entry above the tapped row reports the row's new position and the entry actually shown there. Replacing the list restores index-based animation for the first screen and makes later changes to the argument invisible to the adapter. Appending notifies exactly the inserted range and animates the new rows. Removing at, below and above `lastPosition` gives 3, 3 and 4 when starting from 4 with positions 4, 2 and 7. Updating an animated row changes its title without animating it again.

@@ -1,9 +1,12 @@
 /*
  * Lists DuyuruModel entries as single-title button rows in a RecyclerView and passes taps to a
- * listener supplied by the caller. Each bind sets the title, attaches a click handler tied to the
- * bound position and runs setAnimation, which animates a row only when its position is beyond the
- * highest one animated so far. A scroll listener registered on attach sets on_attach to false at
- * the first scroll state change, after which ItemAnimation receives -1 instead of the row index.
+ * listener supplied by the caller. The entries can be replaced, appended to, changed or removed
+ * after construction; each of these notifies only the rows it affects, except a full replacement,
+ * which redraws everything. Each bind sets the title, attaches a click handler that resolves the
+ * row's current adapter position at tap time and runs setAnimation, which animates a row only
+ * when its position is beyond the highest one animated so far. A scroll listener registered on
+ * attach sets on_attach to false at the first scroll state change, after which ItemAnimation
+ * receives -1 instead of the row index until the whole list is replaced.
  */
 package com.tr.melvilin.arg2020.adapters;
 
@@ -21,6 +24,7 @@
 import com.tr.melvilin.arg2020.app.utils.ItemAnimation;
 import com.tr.melvilin.arg2020.models.DuyuruModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuyuruAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,11 +38,13 @@
      */
     private int animation_type = 0;
     /**
-     * Highest position animated so far; -1 means none yet, so position 0 qualifies first.
+     * Highest position animated so far; -1 means none yet, so position 0 qualifies first. Reset
+     * when the whole list is replaced and lowered by one when a row at or below it is removed.
      */
     private int lastPosition = -1;
     /**
-     * True only until the first scroll state change after attachment.
+     * True until the first scroll state change after attachment or after the whole list is
+     * replaced.
      */
     private boolean on_attach = true;
 
@@ -60,6 +66,54 @@
         animation_type = _ANIMATION_TYPE;
     }
 
+    /**
+     * Replaces every entry with a copy of newList and redraws all rows. Animation starts over as
+     * on first display: rows animate by position again until the next scroll state change.
+     */
+    public void setItems(List<DuyuruModel> newList) {
+        list = new ArrayList<>(newList);
+        lastPosition = -1;
+        on_attach = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current last row; an empty list changes nothing.
+     */
+    public void addItems(List<DuyuruModel> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row only; a row that was already animated
+     * is not animated again.
+     */
+    public void updateItem(int position, DuyuruModel model) {
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. Rows below it move up by one, so the highest animated
+     * position moves with them and the row that slides into view still animates.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    public DuyuruModel getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +138,7 @@
 
         if (holder instanceof DuyuruAdapter.OriginalViewHolder) {
 
-            DuyuruAdapter.OriginalViewHolder viewHolder = (DuyuruAdapter.OriginalViewHolder) holder;
+            final DuyuruAdapter.OriginalViewHolder viewHolder = (DuyuruAdapter.OriginalViewHolder) holder;
 
             final DuyuruModel model =  list.get(position);
 
@@ -93,10 +147,12 @@
             viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The clicked model is fetched from the list by the bound position when
-                        // the tap happens.
-                        mOnItemClickListener.onItemClick(view, list.get(position), position);
+                    // The row's current position is looked up when the tap happens, so a row that
+                    // moved after an insert or removal reports where it is now; a row without a
+                    // position, such as one being removed, ignores the tap.
+                    int current = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, list.get(current), current);
                     }
                 }
             });
@@ -110,8 +166,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any scroll state change, even an idle report, turns off on_attach for the life of this
-        // adapter.
+        // Any scroll state change, even an idle report, turns off on_attach until the whole list
+        // is replaced through setItems.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
